The detail-screen test only covers the paths that succeed: every field editor is saved, and the delete confirm is accepted. Nothing shows that leaving an editor without saving leaves the card alone. Nothing shows that dismissing the delete confirm keeps the card, either on the detail screen, in the open card list or in storage.

A regression in either direction could lose or overwrite a user's card silently. I want both "change your mind" paths covered for all eleven field rows and for delete. The existing checks must stay exactly as strict as they are.

Today `eachFieldRowChangesOnlyThatFieldOfTheCard` declares three parallel arrays inside the test: the row ids, the text view ids and the stored field names, eleven entries each. It walks them in step. For each row it taps the row and builds `ChangeInfoActivity` from the intent the detail screen started. It checks that the editor is prefilled with the stored value, types `"新值" + i` and taps `tv_save_info`. Then it waits until the editor is finishing and the detail screen shows the new value. Finally it compares the whole stored card against the running expected copy. That pins down the save path well.

The other way out of the editor is never exercised. A user who opens the phone row, types something and presses back expects nothing to happen. If `ChangeInfoActivity` sent its request from `onPause` or `onDestroy`, or if the detail screen applied the typed text when it resumed, the current test would not notice. The only editor path it drives is the one where a change is wanted.

Delete has the same gap. `uploadsPickedImageAndDeletesAfterConfirm` taps `tv_del_info`. It checks that the card's name is still "张三" while the confirm dialog is up, then presses `confirm_button`. Nothing dismisses the dialog instead. If a cancel listener also deleted, or the detail screen finished when the dialog went away, no check would fail.

For the editor I want a second test that reuses the same eleven pairings. Copying the three arrays into a second method would let the two drift apart. So I move them to `private static final` fields on the class, `ROWS`, `VIEWS` and `FIELDS`, and the existing loop reads them instead of its locals. The loop body keeps every assertion. Only the names it indexes change, so the save test stays exactly as strict. The comment that explains the parallel arrays moves with them, and its example still holds: index 2 pairs `rl_go_change_info_zhiwei`, `tv_info_zhiwei` and `"position"`.

The new test, `leavingEachFieldEditorWithoutSavingKeepsTheCard`, opens the card and reads the stored card once as `expected`. It never updates that copy, because nothing is supposed to change. For each index it taps the row and builds the editor from `getNextStartedActivity()`. It asserts the same prefill as the save test, which also confirms that the right row opened the right field. Then it types `"未保存" + i`; at i = 4 that is "未保存4" for the address row. Instead of tapping save, it calls `onBackPressed()`.

After backing out it asserts three things. The editor is finishing. The detail view for that row still shows the stored value. `card()` still equals `expected` as a whole. The comparison covers the full card, as in the save test, so a stray write to any field fails, not only to the field being edited. Because the expected copy never moves, the check is cumulative across all eleven rows: an unwanted write at row 3 is still caught when row 10 is compared.

I use `onBackPressed()` rather than calling `finish()` on the editor, because back is what a user does. It goes through whatever the activity overrides. I do not use a cancel or back button inside the editor: the only ids I rely on are the ones the test already uses, and I would only be guessing at another.

I considered waiting with `await` for the editor to close, as the save test does. But `await` polls for a condition to become true; it cannot prove that something never happens. A plain assertion right after the back press is the honest form here. A request that were sent would have to complete before `card()` reads the server state. Reading the stored card directly, rather than only the screen, covers the case where the screen is stale but storage changed.

I keep one detail visible: between rows the detail screen may reload when it resumes. The view check runs after the back press, so it also asserts that any reload shows the stored value and not the typed text.

For delete, I extend the existing upload-and-delete test instead of writing a new one. That test already has the open card list with one card and the detail screen in the right state, and it proves the full confirm path at the end. After the first tap on `tv_del_info`, the stored name check stays. Then I call `cancel()` on the latest dialog, which is the standard `Dialog` way for a user to dismiss it. After that I assert that the detail screen is not finishing. I assert that the already-open list still reports one item. I assert that the stored name is still "张三" and that `userapp/userinfo/uid/1` still returns one card.

After those checks I tap `tv_del_info` a second time. `ShadowDialog.getLatestDialog()` then returns the fresh confirm dialog, and the existing confirm, await, toast and empty-list assertions run unchanged. This also checks that dismissing once does not leave the delete button dead.

One subtlety: the stored card's `wximage` is non-empty at this point because of the upload. Name and list size are the right markers for "still there", not the whole card. The list check through `userinfo` is the same request the final assertion already uses for "no card left", with 1 expected instead of 0.

Only `assertTrue` is needed beyond the current imports; `Dialog.cancel()` and `Activity.onBackPressed()` are platform methods on types already in use.

The header comment and the class Javadoc describe exactly two scenarios today, so I update both to mention backing out of each editor and dismissing the delete confirm. Otherwise they would understate what the class checks. No existing assertion is removed or weakened, and the save test's behaviour and messages stay as they are.

@@ -2,14 +2,17 @@
  * Opens card 1 in UserInfoActivity and checks it against the getusers reply. One test edits each
  * of eleven fields through ChangeInfoActivity in turn. After each save it compares the whole
  * stored card with the previous copy plus that one change, so a save that touches any other field
- * fails. The other test uploads a picked image into wximage, then deletes the card from the detail
- * screen. The open card list, the detail screen and the stored data must then all show that no
- * card is left.
+ * fails. A second test opens each of the same eleven editors, types a value and backs out without
+ * saving; the stored card and the detail screen must stay exactly as they were. The last test
+ * uploads a picked image into wximage, dismisses the delete confirm once and checks that the card
+ * survives, then deletes the card from the detail screen. The open card list, the detail screen
+ * and the stored data must then all show that no card is left.
  */
 package com.imooc.tab02.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +35,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The card's fields, each edited in ChangeInfoActivity; an image upload; delete after a confirm. */
+/**
+ * The card's fields, each edited in ChangeInfoActivity or left unsaved; an image upload; delete
+ * kept after a dismissed confirm and done after an accepted one.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest extends ShopTestBase {
+
+    // ROWS, VIEWS and FIELDS are parallel arrays of eleven entries; index 2, for example, pairs
+    // rl_go_change_info_zhiwei, tv_info_zhiwei and the field position.
+    private static final int[] ROWS = {R.id.rl_go_change_info_name, R.id.rl_go_change_info_phone,
+            R.id.rl_go_change_info_zhiwei, R.id.rl_go_change_info_company, R.id.rl_go_change_info_company_address,
+            R.id.rl_go_change_info_chuanzhen, R.id.rl_go_change_info_remark, R.id.rl_go_change_info_email,
+            R.id.rl_go_change_info_qq, R.id.rl_go_change_info_momo, R.id.rl_go_change_info_company_url};
+    private static final int[] VIEWS = {R.id.tv_info_name, R.id.tv_info_phone, R.id.tv_info_zhiwei,
+            R.id.tv_info_company_name, R.id.tv_info_company_address, R.id.tv_info_chuanzhen, R.id.tv_info_remark,
+            R.id.tv_info_email, R.id.tv_info_qq, R.id.tv_info_momo, R.id.tv_info_company_url};
+    private static final String[] FIELDS = {"name", "phone", "position", "company", "address", "fax",
+            "remarkword", "email", "qq", "momo", "theurl"};
 
     private static JsonObject card() throws Exception {
         // The result object of the single-card reply, compared as a whole against the expected
@@ -56,38 +74,50 @@
     public void eachFieldRowChangesOnlyThatFieldOfTheCard() throws Exception {
         final UserInfoActivity detail = openCard();
         final View screen = detail.getWindow().getDecorView();
-        // rows, views and fields are parallel arrays of eleven entries; index 2, for example,
-        // pairs rl_go_change_info_zhiwei, tv_info_zhiwei and the field position.
-        int[] rows = {R.id.rl_go_change_info_name, R.id.rl_go_change_info_phone, R.id.rl_go_change_info_zhiwei,
-                R.id.rl_go_change_info_company, R.id.rl_go_change_info_company_address,
-                R.id.rl_go_change_info_chuanzhen, R.id.rl_go_change_info_remark, R.id.rl_go_change_info_email,
-                R.id.rl_go_change_info_qq, R.id.rl_go_change_info_momo, R.id.rl_go_change_info_company_url};
-        int[] views = {R.id.tv_info_name, R.id.tv_info_phone, R.id.tv_info_zhiwei, R.id.tv_info_company_name,
-                R.id.tv_info_company_address, R.id.tv_info_chuanzhen, R.id.tv_info_remark, R.id.tv_info_email,
-                R.id.tv_info_qq, R.id.tv_info_momo, R.id.tv_info_company_url};
-        String[] fields = {"name", "phone", "position", "company", "address", "fax", "remarkword", "email", "qq",
-                "momo", "theurl"};
         // Read once and then updated step by step, so each comparison includes all earlier edits.
         JsonObject expected = card();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(expected.get(fields[i]).getAsString(), text(screen, views[i]));
-            detail.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(expected.get(FIELDS[i]).getAsString(), text(screen, VIEWS[i]));
+            detail.findViewById(ROWS[i]).performClick();
             final Activity change = Robolectric.buildActivity(ChangeInfoActivity.class,
                     shadowOf(detail).getNextStartedActivity()).setup().get();
             EditText edit = (EditText) change.findViewById(R.id.et_change_info);
-            assertEquals(expected.get(fields[i]).getAsString(), edit.getText().toString());
+            assertEquals(expected.get(FIELDS[i]).getAsString(), edit.getText().toString());
             // Copied into finals because the lambda below cannot capture the changing loop index;
             // at i = 2 the value is "新值2".
             final String value = "新值" + i;
-            final int view = views[i];
+            final int view = VIEWS[i];
             edit.setText(value);
             change.findViewById(R.id.tv_save_info).performClick();
             // The editor must close and the detail screen must show the new value, which proves it
             // reloaded.
             await(() -> change.isFinishing() && value.equals(text(screen, view)));
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            expected.addProperty(fields[i], value);
+            expected.addProperty(FIELDS[i], value);
             // The whole card must equal the old one with only this field changed.
+            assertEquals(expected, card());
+        }
+    }
+
+    /** Backing out of each field editor after typing sends nothing: the card and the screen keep every value. */
+    @Test
+    public void leavingEachFieldEditorWithoutSavingKeepsTheCard() throws Exception {
+        final UserInfoActivity detail = openCard();
+        final View screen = detail.getWindow().getDecorView();
+        // Read once and never updated, so an unwanted write at any earlier row still fails later.
+        final JsonObject expected = card();
+        for (int i = 0; i < ROWS.length; i++) {
+            detail.findViewById(ROWS[i]).performClick();
+            Activity change = Robolectric.buildActivity(ChangeInfoActivity.class,
+                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            EditText edit = (EditText) change.findViewById(R.id.et_change_info);
+            assertEquals(expected.get(FIELDS[i]).getAsString(), edit.getText().toString());
+            // At i = 4 the typed, unsaved value is "未保存4".
+            edit.setText("未保存" + i);
+            change.onBackPressed();
+            assertTrue(change.isFinishing());
+            // Both the screen and the stored card must still hold the old value.
+            assertEquals(expected.get(FIELDS[i]).getAsString(), text(screen, VIEWS[i]));
             assertEquals(expected, card());
         }
     }
@@ -110,6 +140,14 @@
         detail.findViewById(R.id.tv_del_info).performClick();
         // The tap alone only raises the confirm dialog; the card is still stored.
         assertEquals("张三", card().get("name").getAsString());
+        // Dismissing the confirm must keep the card everywhere and leave the detail screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("张三", card().get("name").getAsString());
+        assertEquals(1, json("userapp/userinfo/uid/1").getAsJsonArray("result").size());
+        // A second tap raises a fresh confirm dialog, which is accepted below.
+        detail.findViewById(R.id.tv_del_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming closes the detail screen and also empties the list that is already open.
         await(() -> detail.isFinishing() && rv.getAdapter().getItemCount() == 0);
